The debug progress packet's server-side handling is hard to read. The whole routine sits inside the lambda passed to enqueueWork. It asks LogUtils for a logger on every log line and repeats the "[Weapon System] " prefix and the divider by hand six times. It also reads two of the three unchanged levels into locals and the third inline, for no reason. I want this tidied so the gate, the progress change and the report are easy to follow. Behaviour must not change: the same checks, the same values passed to loadSavedData, and the same debug messages in the same order.

Today handle gets the context and queues one large lambda. That lambda re-checks canUse on the sender, looks up the main-hand stack, bails out when it is not a weapon or has no data, and calls loadSavedData with 20, 0 and 20 plus the three current levels. It then saves the data back onto the stack and writes six debug lines. The method is less about the network than about the debug action, yet the action lives in an anonymous block with two levels of indentation. It cannot be named, and packet plumbing and game logic are mixed together.

The log lines are the most repetitive part. Each one calls LogUtils.getLogger() again, and each one spells out "[Weapon System] " by hand. The divider string appears twice verbatim. A change to the prefix or the divider means touching several lines and hoping none is missed. The argument preparation is also uneven. attackPowerLevel and durabilityLevel are pulled into locals, while getSkillPowerLevel() is called inline in the same argument list. The locals add nothing, because the comment already explains that these values pass through unchanged.

I plan to keep handle as the thin network entry point. It gets the context, queues a call to a private static method that takes the sender, and marks the packet handled. The body moves into that method unchanged in order. I prefer a named method to just flattening the lambda because it puts the debug action beside canUse, which it depends on. The lambda stays a one-liner that cannot grow its own logic. I keep the canUse check inside the new method rather than in handle. It has to run on the server thread, where the sender is read, as the file's header comment describes.

For logging I hoist a single static Logger from LogUtils.getLogger() and add a small private helper that prepends the prefix and calls debug. LogUtils.getLogger() most likely names the logger after the calling class. The old lambda body was compiled into this same class, so the logger name should be the same as before. The divider becomes a constant. The Logger type needs an import from org.slf4j, the library whose type LogUtils.getLogger() already returns here. LogUtils itself stays imported for the constant's initialiser.

I also considered naming the literal 20, 0 and 20. The lines here only say that these three arguments are the ones that change anything. They do not say which saved field each one feeds. Naming them would mean guessing, so I leave the literals and keep the comment that describes them. I drop the two locals and read all three current levels inline. I rewrite the comment so it no longer says they are "read first", because there is no separate reading step any more.

Evaluation order stays the same. Java evaluates method arguments left to right, and all of them are evaluated before loadSavedData runs. getAttackPowerLevel, getDurabilityLevel and getSkillPowerLevel are therefore still read from the unmodified data, in the same order as before. saveWeaponData still runs before any of the report lines. The report still reads from data after the load, so the second comment stays true as written.

The messages keep the same text. Take a sender holding something WeaponManager.isWeapon rejects. The old lines log "[Weapon System] DEBUG: No supported weapon." at debug level. The new lines log LOG_PREFIX concatenated with "DEBUG: No supported weapon.", which is the identical string, also at debug. For the weapon line, the old code builds "[Weapon System] Weapon: " + data.getWeaponType(). The new code builds "[Weapon System] " + ("Weapon: " + data.getWeaponType()), which gives the same characters, since the inner concatenation converts the type with String.valueOf just as before. A null sender still makes canUse return false before any player method runs, so the new method returns immediately.

Callers are unaffected. The key handler calls canUse on the client and sends a new DebugWeaponProgressPacket. The network registration refers to DebugWeaponProgressPacket::handle. All of these keep their signatures. The new members are private. encode and decode stay empty, so the wire format does not change.

A test should pin the observable behaviour rather than the structure. With a permitted player holding a weapon, the saved data afterwards should reflect loadSavedData(20, 0, 20, …) with the attack power, durability and skill power levels unchanged. With a player who fails canUse, or who holds a non-weapon, the stack should be left untouched. If the test captures log output, it should check that the six report lines keep their exact text and order.

@@ -20,7 +20,13 @@
 import net.minecraftforge.fml.loading.FMLLoader;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.slf4j.Logger;
+
 public class DebugWeaponProgressPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String LOG_PREFIX = "[Weapon System] ";
+    private static final String LOG_DIVIDER = "=============================";
+
     public DebugWeaponProgressPacket() {
     }
 
@@ -45,36 +51,42 @@
 
     public static void handle(DebugWeaponProgressPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
-        context.enqueueWork(() -> {
-            ServerPlayer player = context.getSender();
-            if (!canUse(player)) {
-                return;
-            }
-            ItemStack weaponStack = player.m_21205_();
-            if (!WeaponManager.isWeapon(weaponStack)) {
-                LogUtils.getLogger().debug("[Weapon System] DEBUG: No supported weapon.");
-                return;
-            }
-            WeaponData data = WeaponManager.getWeaponData(weaponStack);
-            if (data == null) {
-                return;
-            }
-            // The current attack power, durability and skill power levels are read first and
-            // passed back unchanged, so only the other three arguments (20, 0 and 20) change
-            // anything.
-            int attackPowerLevel = data.getAttackPowerLevel();
-            int durabilityLevel = data.getDurabilityLevel();
-            data.loadSavedData(20, 0, 20, attackPowerLevel, durabilityLevel, data.getSkillPowerLevel());
-            // The changed data is written back onto the stack here. The log lines after it read
-            // from data, so they report the values just loaded.
-            WeaponManager.saveWeaponData(weaponStack, data);
-            LogUtils.getLogger().debug("[Weapon System] =============================");
-            LogUtils.getLogger().debug("[Weapon System] DEBUG PROGRESS APPLIED");
-            LogUtils.getLogger().debug("[Weapon System] Weapon: " + data.getWeaponType());
-            LogUtils.getLogger().debug("[Weapon System] Mastery Level: " + data.getMasteryLevel());
-            LogUtils.getLogger().debug("[Weapon System] Skill Points: " + data.getSkillPoints());
-            LogUtils.getLogger().debug("[Weapon System] =============================");
-        });
+        context.enqueueWork(() -> applyDebugProgress(context.getSender()));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Runs on the server thread and repeats the canUse gate there before touching the held weapon.
+     */
+    private static void applyDebugProgress(ServerPlayer player) {
+        if (!canUse(player)) {
+            return;
+        }
+        ItemStack weaponStack = player.m_21205_();
+        if (!WeaponManager.isWeapon(weaponStack)) {
+            log("DEBUG: No supported weapon.");
+            return;
+        }
+        WeaponData data = WeaponManager.getWeaponData(weaponStack);
+        if (data == null) {
+            return;
+        }
+        // The current attack power, durability and skill power levels are passed back unchanged,
+        // so only the other three arguments (20, 0 and 20) change anything.
+        data.loadSavedData(20, 0, 20, data.getAttackPowerLevel(), data.getDurabilityLevel(),
+                data.getSkillPowerLevel());
+        // The changed data is written back onto the stack here. The log lines after it read
+        // from data, so they report the values just loaded.
+        WeaponManager.saveWeaponData(weaponStack, data);
+        log(LOG_DIVIDER);
+        log("DEBUG PROGRESS APPLIED");
+        log("Weapon: " + data.getWeaponType());
+        log("Mastery Level: " + data.getMasteryLevel());
+        log("Skill Points: " + data.getSkillPoints());
+        log(LOG_DIVIDER);
+    }
+
+    private static void log(String message) {
+        LOGGER.debug(LOG_PREFIX + message);
+    }
 }
